An area group whose "areas" list holds a map with several name/code pairs shows only one of them. The cell takes the first entry of each map and silently drops the rest, so codes a caller supplies never appear and cannot be picked. Every pair in every map should become its own row, in list order and then in each map's own order. Row reuse must keep working: old rows are rebound first, extras removed, and only what is left gets new rows. The value under "areas" should also be accepted as any list, not only an ArrayList.

Today `bindData` reads the title, then casts `data.get("areas")` to `ArrayList<Map<String, String>>` and walks it with one shared `Iterator`. For every reused row from index 1 on, it moves the iterator to the next non-empty map, takes `model.entrySet().iterator().next()`, and binds that single entry to the row. A second loop then carries on with the same iterator and creates an `AreaChildItem` for each remaining non-empty map, again from the first entry only. The inline comment says so outright: only the first entry of each map is used.

That is the gap. A map is a natural container for several name-to-code pairs, and nothing in the cell stops a caller from putting more than one pair in a map. Every pair after the first is lost without any sign. The user sees a shorter list than the data holds, and those codes can never be chosen. The one-entry rule is also written out twice, once in each loop, so fixing it in only one place would make reused and new rows disagree.

The cast is a second, smaller weakness. It names `ArrayList`, although the code only ever iterates. A caller that builds the group with `Arrays.asList`, `Collections.singletonList` or an immutable list would get a `ClassCastException` on bind, though the cell needs nothing beyond a `List`.

I could keep the shared iterator and add an inner iterator per map, moving on to the next map whenever the current one runs out. That works, but both loops would need the same two-level stepping, and the state spread across two nested iterators makes the reuse loop hard to follow. It is simpler to flatten first. A private `collectEntries()` turns "areas" into a plain `List<Map.Entry<String, String>>` holding every entry of every map, in list order and then in each map's iteration order. After that, binding is ordinary index work. An index `next` starts at 0. Each reused row takes `entries.get(next++)` while entries remain. Once they run out, each further row is removed. The final loop creates new rows from `next` up to `entries.size()`. Empty maps need no special check anymore because they add no entries, which matches the old behaviour of skipping them.

The reuse loop keeps its shape where it counts. It still starts at child 1, so the first child of `container` is never rebound or removed. It still reads each row's `AreaChildItem` from the tag, and it still removes a surplus row with `removeView(child.getRootView())` without advancing `i`, because the next child slides into the same index. Rows still call `child.bind(key, value)`, and new rows still come from `new AreaChildItem(activity, callback, null, key, value)`. Only the source of the key and value changes.

In `collectEntries()`, a missing "areas" key still gives an empty list, so a cell bound without it still drops every reused row, as the title comment near the top of the method already promises. A present but null value fails on iteration just as `children.iterator()` fails now, so I do not add a guard that would mask bad data. The cast becomes `List<Map<String, String>>` and is unchecked just like the old one. I mark the helper with `@SuppressWarnings("unchecked")` so the warning stays local. The entry objects come straight from each map's `entrySet()`. They are read within the same bind, so holding them briefly in a list is safe. `Iterator` is no longer used and gives way to a `List` import. The class header comment and the loop comments still describe one row per map, so they have to change to say one row per entry.

Here is an example. Say "areas" is a list of three maps: one holding Beijing→010 and Shanghai→021 in that iteration order, then an empty map, then Tianjin→022. The cell was last bound with a header child and two rows. Today the first row gets Beijing/010, the empty map is skipped, and the second row gets Tianjin/022. Nothing is added, and Shanghai never appears. With the new lines the entries are Beijing, Shanghai, Tianjin. The two old rows are rebound to Beijing/010 and Shanghai/021, and one new row is created for Tianjin/022. The container ends with a header and three rows.

A second case is one map with a single entry, Guangzhou→020, bound into a cell with a header and three old rows. Old and new code agree here. Row 1 gets Guangzhou/020, rows 2 and 3 are removed one after the other at index 2, and nothing is added. So for data where every map holds exactly one pair, the resulting rows are the same as before, which is what existing callers produce when they build one map per area.

Order inside a map depends on the map type: a `LinkedHashMap` keeps insertion order and a `HashMap` does not. I state this in the comments rather than sorting, because the cell has no ordering rule of its own. Tests should check four things. First, a map with two entries yields two rows in order when the map keeps insertion order. Second, empty maps yield nothing. Third, rebinding a cell that has more old rows than entries removes exactly the surplus and never touches child 0, and rebinding one with fewer adds exactly the shortfall. Fourth, a non-`ArrayList` list such as `Collections.singletonList` binds without a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Binds one titled group of area codes into a list cell. The title goes to textView, and each
- * non-empty map in the "areas" list becomes one AreaChildItem row in container. Rows left from an
- * earlier bind are rebound first and any extras are removed. New rows are created only for the
- * entries still left, so rebinding a recycled cell does not rebuild every row.
+ * Binds one titled group of area codes into a list cell. The title goes to textView, and every
+ * entry of every map in the "areas" list becomes one AreaChildItem row in container, so a map
+ * holding several codes gives several rows. Rows left from an earlier bind are rebound first and
+ * any extras are removed. New rows are created only for the entries still left, so rebinding a
+ * recycled cell does not rebuild every row.
  */
 package app.brivaria;
 
@@ -15,7 +16,7 @@
 import com.ixtetec.framework.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AreaItem extends BaseItem<Map<String, Object>, BaseListBinding> {
@@ -42,51 +43,30 @@
 
         binding.textView.setText(title);
 
-        ArrayList<Map<String, String>> children;
-
-        if (data.containsKey("areas")) {
-            children = (ArrayList<Map<String, String>>) data.get("areas");
-        } else {
-            children = new ArrayList<>();
-        }
+        // Every entry of every map becomes one row: its key is the shown text and its value is the
+        // code stored on click. Empty maps add nothing.
+        List<Map.Entry<String, String>> entries = collectEntries();
 
         // 数据够用的时候尽可能复用 View, 不够再从头创建
-        Iterator<Map<String, String>> iterator = children.iterator();
         // Starts at child 1, so the container's first child is never rebound or removed. Each
-        // later child's tag must hold its AreaChildItem. Example: three old rows and two non-empty
-        // areas rebind two rows, remove the third and add none.
+        // later child's tag must hold its AreaChildItem. Example: three old rows and two entries
+        // rebind two rows, remove the third and add none.
+        int next = 0;
         for (int i = 1; i < binding.container.getChildCount(); ) {
             AreaChildItem child = (AreaChildItem) (binding.container.getChildAt(i).getTag());
-            boolean found = false;
 
-            while (iterator.hasNext()) {
-                Map<String, String> model = iterator.next();
-                if (!model.isEmpty()) {
-                    // Only the first entry of each map is used: its key is the shown text and its
-                    // value is the code stored on click.
-                    Map.Entry<String, String> entry = model.entrySet().iterator().next();
-                    child.bind(entry.getKey(), entry.getValue());
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (next < entries.size()) {
+                Map.Entry<String, String> entry = entries.get(next++);
+                child.bind(entry.getKey(), entry.getValue());
+                i++;
+            } else {
                 binding.container.removeView(child.getRootView());
-            } else {
-                i++;
             }
         }
 
-        // Continues from where the reuse loop stopped in the same iterator, so only entries that
-        // no old row took get new rows.
-        while (iterator.hasNext()) {
-            Map<String, String> model = iterator.next();
-            if (model.isEmpty()) {
-                continue;
-            }
-
-            Map.Entry<String, String> entry = model.entrySet().iterator().next();
+        // Continues from the first entry that no old row took, so only those get new rows.
+        for (; next < entries.size(); next++) {
+            Map.Entry<String, String> entry = entries.get(next);
             String key = entry.getKey();
             String value = entry.getValue();
 
@@ -94,4 +74,23 @@
             binding.container.addView(item.getRootView());
         }
     }
+
+    /**
+     * Flattens the "areas" list into the rows to show: the entries of the first map in its own
+     * iteration order, then those of the next map, and so on. A missing "areas" key gives an empty
+     * list. Any List implementation is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry<String, String>> collectEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (!data.containsKey("areas")) {
+            return entries;
+        }
+
+        List<Map<String, String>> areas = (List<Map<String, String>>) data.get("areas");
+        for (Map<String, String> model : areas) {
+            entries.addAll(model.entrySet());
+        }
+        return entries;
+    }
 }
